A widgets row recycled from an entry with section layout params and then bound to a bare widgets item keeps the earlier entry's size and margins. Bare items should always show with the row's own inflated layout, whatever the holder displayed before, so spacing doesn't depend on scroll history.

The bind step accepts two forms of entry. For a LayoutNewsItem it calls applyParamsTo on itemView; for a bare WidgetsSectionItem it only casts the entry and leaves the row alone. That is fine for a fresh holder, but holders are recycled, so whatever the wrapped entry wrote to the row survives into the next bind. The bare branch silently assumes the row still has its inflated params.

Suppose the row is inflated with a top margin of 0 and a wrapped entry gives it 16. If that holder is next bound to a bare item, the present code leaves the margin at 16, while a newly created holder for the same item shows 0. With the change, the bare branch puts 0 back before bind. A wrapped entry still gets its 16 exactly as today.

I want the holder to remember its starting params, since it is constructed before any bind can touch them. It has to be a copy, because applyParamsTo probably changes the existing object in place. Each restore also hands the row a fresh copy, so a later wrapped bind cannot spoil the remembered one. I keep the copy typed as MarginLayoutParams because the RecyclerView.LayoutParams constructor taking that type carries margins over, whereas the one taking its own type keeps only width and height. Resetting to hard-coded values would duplicate what the layout resource decides.

If the inflated row has no margin params, there is nothing remembered and the bare branch behaves as it does now. I assume applyParamsTo limits itself to size and margins; if it also sets padding, that still has to be checked. DigestAdapter and TopNewsSectionAdapter both construct the delegate with just a listener, and that stays valid. A test should bind one holder to a wrapped entry, then a bare one, and compare size and margins with the inflated values, then repeat the pair to prove the remembered copy is intact.

@@ -50,8 +50,9 @@
         payloads: List<Any>
     ) {
         (holder as WidgetsSectionViewHolder).run {
-            // The unwrapped item is taken from either form. Only the wrapped form touches the
-            // row's layout params, and it does so before bind.
+            // The unwrapped item is taken from either form. The wrapped form applies its layout
+            // params to the row. The bare form puts back the inflated ones, because a recycled
+            // holder may still carry those of a wrapped item. Both happen before bind.
             val item = if (items[position] is LayoutNewsItem) {
                 val data = items[position] as LayoutNewsItem
                 val layoutParams = data.sectionLayoutParams
@@ -59,6 +60,7 @@
                 layoutParams.applyParamsTo(itemView)
                 item
             } else {
+                restoreInflatedParams()
                 items[position] as WidgetsSectionItem
             }
             bind(item)
@@ -72,6 +74,19 @@
         private val weatherView: DigestWeatherView = itemView.findViewById(R.id.weatherDigest)
         private val currencyView: DigestCurrencyView = itemView.findViewById(R.id.currencyDigest)
         private val trafficView: DigestTrafficView = itemView.findViewById(R.id.trafficDigest)
+
+        // A copy, because a wrapped item's params may be written into the row's own object.
+        private val inflatedParams: ViewGroup.MarginLayoutParams? =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                ViewGroup.MarginLayoutParams(params)
+            }
+
+        fun restoreInflatedParams() {
+            // The row gets a fresh copy each time, so the kept one never changes.
+            inflatedParams?.let { params ->
+                itemView.layoutParams = RecyclerView.LayoutParams(params)
+            }
+        }
 
         fun bind(widgetsSectionItem: WidgetsSectionItem) {
             // Visibility is set on every bind because a recycled holder may have shown a widget
